The service provider base collects every connected proxy in llProxies, but the lock that guards that list is private. A subclass therefore has no safe way to reach its own clients. It cannot send the same data to all connected proxies, count them, or shut them all down when the provider terminates, unless it walks the list unguarded.

The base class should offer these operations and handle the locking itself. A transmission that fails on one connection must not stop the others. Shutdown must never terminate a proxy twice, even when a lost connection is reported for it later.

The base class keeps connected proxies in the raw LinkedList llProxies. connectionMade adds to it and connectionLost removes from it, and both do so inside synchronized (this.lock). The field is protected, so subclasses can see the list. The lock is private, so they cannot join that discipline. A subclass that wants to notify every client, or to clean up in its terminate(), has two bad options. It can iterate llProxies unguarded while the inner provider's threads call connectionMade or connectionLost, which risks a ConcurrentModificationException or a missed proxy. Or it can keep its own parallel bookkeeping. Neither belongs in every subclass. The base class owns the list and the lock, so it should own the operations over them.

Three needs follow from the provider's job. The first is sending one message to every connected client, which is the usual way a provider pushes an unsolicited event. The second is knowing how many clients are attached, or holding a stable copy of them. The third is disconnecting everything at shutdown. terminate() is abstract, and its comment says only that it is specific to the service type. Today nothing in the base helps an implementation release the proxies it has accumulated.

I considered making the lock protected so subclasses could synchronize on it themselves. That would spread the locking rules across every subclass. It would also invite subclasses to transmit or terminate while holding the lock, and both of those can block or call back into connectionLost. I would rather keep the lock private and expose a few methods that take it briefly and do their slow work outside it. The class comment already describes llProxies as guarded by lock. I extend that comment to say which methods subclasses should use instead.

For the snapshot I add getProxies. It returns a new LinkedList copied under the lock, and changes on either side do not affect the other. It stays a raw LinkedList to match the style of the file. getProxyCount returns the size under the lock. Both are protected, because their users are subclasses. The integration partner's Legacy subclass sits in another package, and protected access still reaches it there.

broadcastMessage builds on the snapshot. It takes the copy first and then calls the existing three-argument transmitMessage for each proxy outside the lock. That means it goes through the same path as a single send, passes a null tracker, and gets the per-call entry and exit traces. A slow or stuck connection therefore cannot hold up connectionMade or connectionLost on other threads.

Failure handling follows the pattern transmitMessage already uses. It catches NCRSDException, keeps the status, writes the exit trace, and then throws a fresh NCRSDException carrying only the status. In a broadcast, one failing proxy should not deprive the rest. So I keep trying the remaining proxies and record only the first non-zero status. After the loop and the exit trace, I throw that status if there was one. Otherwise I return the number of proxies the data went to.

transmitMessage swallows an inner exception whose status is 0. The broadcast therefore counts that proxy as sent, which is consistent with what a direct call already reports. Null entries are skipped. connectionMade adds whatever it is given without a check, so a null could be in the list.

Here is an example. Suppose proxies A and B are connected and the inner provider fails B with status 5. Today the base class has no broadcast at all, and a subclass that iterates llProxies itself does so without the lock. With the new method, A receives the data and B's failure is caught. The exit trace is written and NCRSDException(5) is thrown. A has still been served. If both succeed, the method returns 2. With no proxies connected, it writes both traces and returns 0.

One thing still has to be checked. The same NCRByteBuffer is handed to each connection in turn. If the inner provider's transmit consumes or repositions the buffer, later proxies could receive less than the first one did. I know too little of that buffer's API to copy it safely here. The javadoc states that the same buffer goes to every connection, and a test with two proxies should confirm that both receive identical bytes.

disconnectAllProxies is the shutdown counterpart. Under the lock it copies llProxies and clears it. Outside the lock it calls terminate() on each non-null proxy, then returns how many it terminated. Clearing first matters because of the existing guard in connectionLost. A proxy is terminated there only when llProxies.remove(proxy) returns true. If a proxy's termination, or the inner provider afterwards, reports the loss through connectionLost with a non-zero flag, remove returns false and the proxy is not terminated a second time. Terminating outside the lock avoids holding it while a proxy tears down its connection. The lock is reentrant, so a same-thread callback would not deadlock anyway, but a callback on another thread would otherwise wait for the whole shutdown.

For example, with proxies A, B and C connected, disconnectAllProxies terminates each once and returns 3, and llProxies is empty. A later connectionLost(1, B) finds nothing to remove and does nothing beyond its traces. The inner provider reports ordinary disconnects with 0, which leaves the list untouched. That still holds, because those proxies are already gone. A second call to disconnectAllProxies returns 0.

connectionMade has no closed state. A connection accepted after disconnectAllProxies is therefore added to the list again. I do not change that, because the listener lifecycle belongs to the subclass. The javadoc of the new method says to call it from terminate() after the listeners have stopped. I also extend the terminate() comment to point implementations at it. proxy.terminate() declares no checked exception, as its use in connectionLost shows. A runtime exception from one proxy would end the loop. The remaining proxies would already be out of the list, so this trades a missed terminate for never leaving stale entries behind.

The comment in connectionLost about reporting the same proxy twice stays true, but it should also say that proxies already disconnected by disconnectAllProxies are skipped for the same reason. The class needs java.util.Iterator for the loops. I import it next to LinkedList rather than switching to generics, which the file does not use.

Tests should cover the following. getProxyCount should follow connectionMade and connectionLost(1, …). Changing a list returned by getProxies must leave llProxies untouched. A broadcast with one failing proxy should still reach the others, throw the first status, and return the count when nothing fails. disconnectAllProxies should terminate each proxy exactly once, even when connectionLost(1, proxy) is called for it afterwards. Nothing callers use today changes. connectionMade, connectionLost, transmitMessage, getInnerProvider and the constructor keep their signatures and behaviour.

@@ -7,11 +7,14 @@
 import com.norsarel.retail.system.NCRSystemTrace;
 import com.norsarel.retail.util.NCRByteBuffer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Abstract base for a service provider. It keeps the connected proxies in llProxies, guarded by
  * lock, and passes initialization and transmission to the inner provider.
+ * Because lock is private, subclasses reach the connected proxies through getProxyCount,
+ * getProxies, broadcastMessage and disconnectAllProxies, which take the lock themselves.
  */
 public abstract class ANCRBaseServiceProvider {
 	protected static final NCRSystemTrace gSysTrace = NCRSystem.getNCRSystemTrace(); 
@@ -86,10 +89,49 @@
 	 * Basic termination of the service provider. 
 	 * The implementation of this method is specific to 
 	 * the service type being implemented. 
+	 * Implementations normally stop their connection listeners 
+	 * and then call disconnectAllProxies(). 
 	 * 
 	 * No exceptions are thrown
 	 */
 	public abstract void terminate(); 
+
+
+	/**
+	 * Disconnect every proxy that is still connected. 
+	 * All proxies are taken out of llProxies under the lock first and are terminated 
+	 * afterwards, outside the lock, so that a proxy whose loss is later reported 
+	 * through connectionLost is not terminated a second time. 
+	 * Call this from terminate() after the connection listeners have stopped, 
+	 * since a connection made afterwards is added to the list again. 
+	 * 
+	 * @return	The number of proxies that were terminated
+	 */
+	protected int disconnectAllProxies() {
+		LinkedList	llDisconnected; 
+		Iterator	it; 
+		int			nCount = 0; 
+
+		gSysTrace.trace(7, gsClassName, "disconnectAllProxies"); 
+
+		synchronized (this.lock) { 
+			llDisconnected = new LinkedList(this.llProxies); 
+			this.llProxies.clear(); 
+		}
+
+		it = llDisconnected.iterator(); 
+		while (it.hasNext()) {
+			ANCRSDBaseConnectionHandler proxy = (ANCRSDBaseConnectionHandler) it.next(); 
+			if (proxy != null) {
+				proxy.terminate(); 
+				nCount++; 
+			}
+		}
+
+		gSysTrace.trace(8, gsClassName, "disconnectAllProxies"); 
+
+		return nCount; 
+	}
 
 
 	/**
@@ -126,7 +168,8 @@
 			synchronized (this.lock) { 
 				if (proxy != null) {
 					// A proxy is terminated only if it was still in the list, so reporting the
-					// same proxy twice terminates it once here.
+					// same proxy twice terminates it once here, and a proxy already terminated
+					// by disconnectAllProxies is not terminated again.
 					if (this.llProxies.remove(proxy)) {
 						proxy.terminate(); 
 						proxy = null; 
@@ -137,6 +180,32 @@
 		}
 
 		gSysTrace.trace(8, gsClassName, "connectionLost"); 
+	}
+
+
+	/**
+	 * Number of proxies currently connected. 
+	 * 
+	 * @return	The number of proxies in llProxies
+	 */
+	protected int getProxyCount() {
+		synchronized (this.lock) { 
+			return this.llProxies.size(); 
+		}
+	}
+
+
+	/**
+	 * Copy of the proxies currently connected, taken under the lock. 
+	 * Changes to the returned list do not affect llProxies, and proxies that 
+	 * connect or are lost afterwards are not reflected in it. 
+	 * 
+	 * @return	A new list of ANCRSDBaseConnectionHandler
+	 */
+	protected LinkedList getProxies() {
+		synchronized (this.lock) { 
+			return new LinkedList(this.llProxies); 
+		}
 	}
  
  
@@ -193,4 +262,53 @@
 		if (nStatus != 0)
 			throw new NCRSDException(nStatus); 
 	}
+
+
+	/**
+	 * Transmit the same data to every connected proxy. 
+	 * The proxies are copied under the lock and the data is sent outside it, so a slow 
+	 * connection does not hold up connectionMade or connectionLost. The same buffer is 
+	 * passed to each connection. A failure on one connection does not stop the others 
+	 * from being served; once all have been tried, the status of the first failure is thrown. 
+	 * 
+	 * @param	msg				buffer of data to transmit to each connection
+	 * @param	fIgnoreTChecks	Should TChecks be ignored?  
+	 * @return	The number of connections the data was sent to
+	 * @throws NCRSDException
+	 * Status of the first connection that failed
+	 */
+	protected int broadcastMessage(NCRByteBuffer msg, boolean fIgnoreTChecks) throws NCRSDException {
+		LinkedList	llTargets; 
+		Iterator	it; 
+		int			nSent = 0; 
+		int			nStatus = 0; 
+
+		gSysTrace.trace(7, gsClassName, "broadcastMessage"); 
+
+		llTargets = getProxies(); 
+
+		it = llTargets.iterator(); 
+		while (it.hasNext()) {
+			ANCRSDBaseConnectionHandler proxy = (ANCRSDBaseConnectionHandler) it.next(); 
+			if (proxy == null) 
+				continue; 
+
+			try {
+				transmitMessage(proxy, msg, fIgnoreTChecks); 
+				nSent++; 
+			}
+			catch (NCRSDException e) {
+				// Keep only the first failure so it can be thrown after the exit trace.
+				if (nStatus == 0) 
+					nStatus = e.getStatus(); 
+			}
+		}
+
+		gSysTrace.trace(8, gsClassName, "broadcastMessage"); 
+
+		if (nStatus != 0)
+			throw new NCRSDException(nStatus); 
+
+		return nSent; 
+	}
 }
